The widget test covers a single widget and a single read. The chapter line is therefore only ever checked after one partial update merged onto the views the provider set first. Two cases are never exercised: a second read that merges onto views that are already a merge, and a home screen with more than one widget placed. A regression in either would pass unnoticed. I want a case with two widgets and two reads at different chapters, checking that each widget shows the latest chapter and that both of each widget's buttons still work. The existing checks must stay exactly as strict.

Today the single test creates one widget from R.layout.U2 and opens "The Ember Crown" in the reader at chapter index 2. It runs ReadBookActivity through setup and pause, then rebuilds the widget with reconstructWidgetViewAsIfPhoneWasRotated. It asserts the d2 text reads "Read to chapter 3". After that it clicks O0 and N0 and checks where each one lands.

The WidgetService shadow is the interesting part. Each partiallyUpdateAppWidget clones the stored views for every id and merges the partial views into the clone. It then stores the result through updateAppWidget. The comment says the merged copy "then becomes the widget's stored full views", so a second partial update should merge onto an earlier merge.

Nothing exercises that. With one read there is exactly one merge, onto whatever the provider stored first. With one widget, the loop over ids in partiallyUpdateAppWidget runs once.

Two weaknesses could slip past this test. The provider might push its chapter line only to the widget id it happens to know about, rather than to all of its ids. The buttons' pending intents might also survive one merge but not a merge layered on another. Both matter on a real home screen, where users place more than one widget and read past the first chapter.

I want one more test that places two widgets and reads twice. The first read is at chapter index 2, and the test expects "Read to chapter 3" on both widgets. The second read is at chapter index 5, and it expects "Read to chapter 6" on both. After the second read, the O0 and N0 buttons of each widget must still lead where they do in the existing test.

Under the present code, a provider that updated only its first widget id would still pass. Under the new test, chapterText(second) would return whatever the provider first put in d2 instead of "Read to chapter 6", and the assertion would fail. The same holds if the second merge dropped the click intents: the click would start nothing, and getNextStartedActivity would yield null.

Writing the new test inline would copy about twenty lines out of the existing one, so I pull those steps into private helpers. read(name, chapter) builds a throwaway host Activity and calls BookShelf.openReaderAt. It then runs the started ReadBookActivity through setup and pause, just as the test does now. chapterText(widget) rebuilds the widget from its kept views and returns the d2 text. assertOpensBook(widget, name) clicks O0, checks that the next started activity is MainActivity, and checks that key_name holds the book's name. assertOpensWelfare(widget) clicks N0, checks that position 1 of M7 is selected, and checks that WelfareFragment is the only visible TabFragment. The existing test is then rewritten on these helpers. Every assertion keeps its value and strictness, and the comments about chapter index 2, key_name and the M7 bar move with the code they describe.

I considered parameterising the existing test over the widget count instead. The read-twice part would not fit that shape, and a separate, named test makes it clearer which scenario broke. I also considered making the shadow skip ids with no stored views, as the real service does. That changes fixture behaviour rather than adding coverage, and nothing here creates a widget without the provider storing views first, so I leave the shadow alone.

On edge cases, click already reads the next started activity from the application shadow, so several clicks in a row each consume their own intent. Clicking the second widget before the first checks that the widgets do not share state through the stored map. Each read builds a fresh host Activity, so getNextStartedActivity on that host returns the reader intent for that read only. TestSupport.reset in tearDown still runs after both tests.

The helpers use only what the file already imports: Activity, BookShelf, ReadBookActivity, TextView, Intent, TabLayout and the rest. No import changes. The shadow itself is untouched, since the point is to exercise its merge path more deeply, not to alter it.

@@ -94,25 +94,33 @@
         return Robolectric.buildActivity(RootActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void readerUpdatesChapterTextAndButtonsStillOpenLastBookAndWelfare() {
-        TestSupport.serverBook("The Ember Crown");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widget = widgets.createWidget(BookAppWidgetProvider.class, R.layout.U2);
+    /** Opens the book in the reader at a chapter index and runs the reader through setup and pause. */
+    private void read(String name, int chapter) {
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        // The book is opened at chapter index 2, which the widget must show as chapter 3.
-        BookShelf.openReaderAt(host, "The Ember Crown", 2);
+        BookShelf.openReaderAt(host, name, chapter);
         // The reader runs through setup and then pause before the widget's text is checked.
         Robolectric.buildActivity(ReadBookActivity.class, shadowOf(host).getNextStartedActivity()).setup().pause();
+    }
+
+    /** Returns the widget's chapter line after the launcher rebuilds it. */
+    private String chapterText(int widget) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The launcher rebuilds the widget from the views the system keeps for it.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
-        assertEquals("Read to chapter 3", ((TextView) widgets.getViewFor(widget).findViewById(R.id.d2)).getText().toString());
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.d2)).getText().toString();
+    }
 
+    /** Checks that the widget's O0 button opens the named book in MainActivity. */
+    private void assertOpensBook(int widget, String name) {
         RootActivity root = click(widget, R.id.O0);
         Intent book = shadowOf(root).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), book.getComponent().getClassName());
         // The book's name travels under key_name.
-        assertEquals("The Ember Crown", book.getStringExtra("key_name"));
+        assertEquals(name, book.getStringExtra("key_name"));
+    }
+
+    /** Checks that the widget's N0 button shows the Welfare tab. */
+    private void assertOpensWelfare(int widget) {
         RootActivity welfare = click(widget, R.id.N0);
         // The Welfare button must select position 1 of the M7 bar and leave WelfareFragment as the
         // only visible TabFragment.
@@ -120,4 +128,38 @@
         assertEquals(List.of(WelfareFragment.class), welfare.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabFragment && !f.isHidden()).map(Object::getClass).collect(Collectors.toList()));
     }
+
+    @Test
+    public void readerUpdatesChapterTextAndButtonsStillOpenLastBookAndWelfare() {
+        TestSupport.serverBook("The Ember Crown");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(BookAppWidgetProvider.class, R.layout.U2);
+        // The book is opened at chapter index 2, which the widget must show as chapter 3.
+        read("The Ember Crown", 2);
+        assertEquals("Read to chapter 3", chapterText(widget));
+
+        assertOpensBook(widget, "The Ember Crown");
+        assertOpensWelfare(widget);
+    }
+
+    @Test
+    public void everyWidgetFollowsLaterReadsAndKeepsItsButtons() {
+        TestSupport.serverBook("The Ember Crown");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(BookAppWidgetProvider.class, R.layout.U2);
+        int second = widgets.createWidget(BookAppWidgetProvider.class, R.layout.U2);
+        read("The Ember Crown", 2);
+        assertEquals("Read to chapter 3", chapterText(first));
+        assertEquals("Read to chapter 3", chapterText(second));
+        // A later read merges into views that are themselves the result of an earlier merge.
+        read("The Ember Crown", 5);
+        assertEquals("Read to chapter 6", chapterText(first));
+        assertEquals("Read to chapter 6", chapterText(second));
+
+        // Both widgets keep working buttons; the second is clicked first so no shared state hides a loss.
+        assertOpensBook(second, "The Ember Crown");
+        assertOpensWelfare(second);
+        assertOpensBook(first, "The Ember Crown");
+        assertOpensWelfare(first);
+    }
 }
